The TIFF preview of an EPS export gets an indexed palette built straight from the colors the PostScript pass recorded, and that palette is wrong in several cases. A translucent color goes into the palette as if it were opaque, so the half-tone it paints over the white background has no entry and collapses onto a neighbouring solid color. White and colors that differ only in alpha take up extra slots, and a board with 256 colors including white falls back to a full-color image although it would fit. The preview should get an indexed palette only when it can show the board faithfully. Otherwise it should use the ordinary image.

Today `createImage` asks the parent's `PSPathGraphics` for its used colors. If there is no alpha, the set is present and it holds at most 255 entries, it builds an `IndexColorModel` of `colors.size() + 1` entries. Entry 0 is white and every `Color` in the set follows with its red, green and blue. The new `BufferedImage` of type `TYPE_BYTE_INDEXED` starts with all pixels at index 0, so the background is white. When the board is later painted into it, each painted color has to be matched to one of these entries.

That matching is where the trouble starts. The palette ignores alpha entirely. A `Color` with alpha below 255 contributes its opaque RGB, but what reaches the image is that color blended with the white background, and that blend is not in the palette. Take `new Color(0, 0, 255, 128)`. Painted over white it gives about (127, 127, 255). The palette holds only (255, 255, 255) and (0, 0, 255). The squared distances are 32768 to white and 32258 to blue, so the pixel probably snaps to solid blue and the translucency is lost. Overlapping translucent shapes make further blends that no palette built in advance can predict. So with any translucent color among the recorded ones I want the plain image from the superclass, not a guessed palette.

The second weakness is how entries are counted. `Set<Color>` decides equality by the full RGBA value. Two colors with the same RGB but different alpha count as two entries, and a recorded white sits in the palette next to entry 0. For example, the colors black, white and red give a four-entry palette today with white in it twice. The limit is also checked against `colors.size()`. A board of 255 distinct non-white colors plus white therefore has a size of 256 and falls back, although with white folded into entry 0 it needs exactly 256 palette slots, which is what 8 bits hold.

I considered compositing each translucent color against white and putting the blend into the palette. That handles a single translucent shape on the bare background. It fails as soon as a translucent shape lies over another color, which a board easily does, and the result would look plausible while still being wrong. Falling back to the full-color image costs some file size but is always correct, and the superclass path already exists for the alpha and too-many-colors cases. So the fallback is the honest choice.

The cleanest shape is a small private static helper that turns the recorded colors into the distinct opaque RGB values the palette needs. It returns null when there is nothing to work with or when a translucent color is present. It masks `getRGB()` to 24 bits, skips 0xffffff because entry 0 already holds white, and collects the values in a `LinkedHashSet`. That keeps the palette order the same as the iteration order of the recorded set, as today. `createImage` then calls the helper only when alpha is off, falls back on null or on more than 255 values, and fills the palette from the integers by shifting out red, green and blue. This needs the `java.util.LinkedHashSet` import.

Under the new lines, black, white and red give a three-entry palette: white, then black and red in the set's order. The translucent blue gives a null result, so the preview is the regular image of the superclass, where the blended pixel keeps its value of about (127, 127, 255). An empty recorded set still gives a one-entry palette of white, as before. A null set and alpha mode still lead to the superclass as before. Nothing changes for the constructor or for `PSMediaContext`, which builds this context and only relies on the image it gets back.

Both comments that describe the behavior become incomplete. The class comment says the image gets a palette of just those colors and white whenever the colors are recorded, so it needs the opaque condition. The method comment lists the cases that fall back and must gain the translucent one. The helper gets its own short comment that says why white is left out and why translucency means null.

The edge cases worth watching are these. A recorded color of pure white with full alpha adds nothing. A near-white such as 0xfffffe stays a separate entry. A color with alpha 0 counts as translucent and forces the fallback, which is conservative but still correct. A test should pin down that duplicate RGBs with different alpha yield one palette entry, that white never appears beyond index 0, and that 255 non-white colors plus white still produce `TYPE_BYTE_INDEXED` with a map size of 256. It should also show that any color with alpha below 255 makes the result an ordinary non-indexed image.

@@ -8,12 +8,13 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Raster pass of a PostScript export: paints the same board into an image that becomes the TIFF
- * preview of the EPS file. When the PostScript pass has recorded its colors, the image gets a
- * palette of just those colors and white.
+ * preview of the EPS file. When the PostScript pass has recorded its colors and all of them are
+ * opaque, the image gets a palette of just those colors and white.
  */
 public class PreviewImageContext extends ImageMediaContext {
 
@@ -43,8 +44,9 @@
     }
 
     /**
-     * Creates an indexed image from the colors the PostScript pass used; without them, or with
-     * more than a palette holds, or with alpha, the plain image of the superclass.
+     * Creates an indexed image from the colors the PostScript pass used; without them, with a
+     * translucent one among them, with more than a palette holds, or with alpha, the plain image
+     * of the superclass.
      */
     @Override
     protected BufferedImage createImage(int x, int y, int colorModel) {
@@ -53,23 +55,45 @@
         if (pg instanceof PSPathGraphics) {
             colors = ((PSPathGraphics) pg).getUsedColors();
         }
-        if (isUseAlpha() || colors == null || colors.size() > 255) {
+        Set<Integer> rgbs = isUseAlpha() ? null : getPaletteColors(colors);
+        if (rgbs == null || rgbs.size() > 255) {
             return super.createImage(x, y, colorModel);
         }
-        int size = colors.size() + 1;
+        int size = rgbs.size() + 1;
         byte[] r = new byte[size];
         byte[] g = new byte[size];
         byte[] b = new byte[size];
         // entry 0 is the white background
         r[0] = g[0] = b[0] = (byte) 0xff;
         int ct = 1;
-        for (Color c : colors) {
-            r[ct] = (byte) c.getRed();
-            g[ct] = (byte) c.getGreen();
-            b[ct] = (byte) c.getBlue();
+        for (int rgb : rgbs) {
+            r[ct] = (byte) (rgb >> 16);
+            g[ct] = (byte) (rgb >> 8);
+            b[ct] = (byte) rgb;
             ct++;
         }
         IndexColorModel icm = new IndexColorModel(8, size, r, g, b);
         return new BufferedImage(x, y, BufferedImage.TYPE_BYTE_INDEXED, icm);
     }
+
+    /**
+     * Distinct RGB values of the given colors, white left out because entry 0 holds it; null when
+     * there are no colors or one of them is translucent, as its blends cannot be known beforehand.
+     */
+    private static Set<Integer> getPaletteColors(Set<Color> colors) {
+        if (colors == null) {
+            return null;
+        }
+        Set<Integer> rgbs = new LinkedHashSet<>();
+        for (Color c : colors) {
+            if (c.getAlpha() < 255) {
+                return null;
+            }
+            int rgb = c.getRGB() & 0xffffff;
+            if (rgb != 0xffffff) {
+                rgbs.add(rgb);
+            }
+        }
+        return rgbs;
+    }
 }
